The skylite chestplate's worn-armor hook hands SkyliteArmorEffectProcedure only the wearing player. It reads the player's x, y and z on every tick and then drops them. It never says whether the rest of the set is on, even though every tooltip advertises the Slow Falling bonus as a full-set bonus.

The procedure should receive the world and the wearer's position. It should also learn how many skylite pieces are worn in their proper slots and whether that makes a full set. The bonus can then follow the advertised rule without repeating the armor check itself.

The chestplate is the only piece that overrides onArmorTick. Forge calls that override on every tick while the chestplate is worn. The method reads three doubles, x, y and z, from the player. It builds a fresh HashMap, puts a single entry under the key "entity", and calls SkyliteArmorEffectProcedure.executeProcedure with that map. The coordinates are local variables that nothing ever reads. The world argument Forge hands in is also ignored.

All four tooltips say the same two things: "Light armor." and "Full set bonus: Slow Falling". The hook itself never looks at the other armor slots. It runs just as readily for a player who wears the skylite chestplate over iron leggings as for one in the full set.

So whether the bonus really waits for all four pieces rests entirely on the procedure. The procedure is built around a string-keyed dependency map, and it only ever receives "entity". If it wants position, world or set state, it has to work all of that out again from the player.

That is the gap I want to close. The hook already has every piece of information the procedure could want, and part of it is already computed. The fix is to pass it along.

I could gate the call itself and skip executeProcedure unless all four pieces are worn. That changes behaviour in a way I cannot judge from here. The procedure may do something meant for the chestplate alone, or it may clear an effect when the set breaks, and it can only do that if it is still called. Handing the procedure the facts and leaving the decision with it keeps today's behaviour for any code that ignores the new keys. It still makes the full-set rule easy to honour.

The set check deserves a small static helper on the element class rather than inline code in the anonymous chestplate. It reads the four @ObjectHolder fields, helmet, body, legs and boots. Those are static members of the outer class, and putting the helper beside them keeps the lookup in one place. If another piece ever gains a tick hook, or a later procedure caller needs the same count, the helper can be reused instead of copied.

The helper walks the four slots in a fixed pairing: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. For each slot it asks the player for the stack there with func_184582_a and compares that stack's item from func_77973_b against the matching field by reference. Items are registry singletons, so identity comparison is right here. It is also what the @ObjectHolder fields are for.

Edge cases come out cleanly. An empty slot yields the empty stack, whose item is air, so it never matches. If a holder field were still null, a real item never compares equal to null, so that piece simply does not count and nothing throws. A skylite piece can only be equipped in its own slot, so there is no double counting. The count therefore runs from 0 to 4. In practice it is at least 1 whenever the hook runs, because the hook only fires while the chestplate is worn.

The map gains "world" with the World argument as given, plus "x", "y" and "z" with the doubles already read, which autobox into the Object values. It also gains "pieces" with the count as an Integer and "fullset" with a Boolean that is true only when the count equals four. I keep "entity" first and unchanged, so anything the procedure reads today still resolves exactly as before. The key names follow the lower-case style the existing "entity" key uses.

Take a player in only the skylite chestplate at 10.5, 64.0, -3.5. Today the map holds one entry, the player. Afterwards it holds that player, the world, x = 10.5, y = 64.0, z = -3.5, pieces = 1 and fullset = false.

Take the same player in all four skylite pieces. Today the map is identical to the first case, so the procedure cannot tell the two apart from its inputs. Afterwards it differs only in pieces = 4 and fullset = true. That difference is exactly what the tooltip promises the bonus depends on.

Cost stays small. The hook already allocates a new HashMap per tick. The extra work is four slot reads, four reference comparisons and a handful of boxed values. That is negligible next to what a procedure applying a potion effect probably does anyway.

Two comments need to change with the code. The header comment says the chestplate passes "the wearer" to the procedure, and that becomes incomplete. The comment inside onArmorTick describes "entity" as the only input, so I extend it to list the new keys and their meanings. No registry name, material value, texture rule or tooltip text changes. Nothing about saved data or the network is affected, because the map never leaves the tick call.

A test should pin down the helper's count. It should give four for a player in the full set, one for a player wearing only the chestplate, and zero for a player in vanilla armor. A skylite piece in its own slot beside empty slots should count only itself. For the hook, a test should check that executeProcedure receives a map whose "fullset" entry is true exactly when "pieces" equals four. It should also check that "x", "y" and "z" match the player's position on that tick.

@@ -3,7 +3,8 @@
  * mod's element list as a supplier, so an item object is only built when its supplier is called.
  * The material's two per-slot values come from small arrays indexed by the slot. Every piece uses
  * the same texture rule, which picks layer 2 only for the leg slot. Only the chestplate overrides
- * the worn-armor tick, passing the wearer to SkyliteArmorEffectProcedure.
+ * the worn-armor tick, passing the wearer, world, position and worn set-piece count to
+ * SkyliteArmorEffectProcedure.
  */
 package net.ralrimex.item;
 
@@ -47,6 +48,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:skylite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts the skylite pieces the player wears in their own slots: helmet in HEAD, chestplate in
+	 * CHEST, leggings in LEGS and boots in FEET. Empty slots and other items do not count, so the
+	 * result is 0 to 4.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	// Items are registry singletons, so the worn stack's item is compared by reference. A holder
+	// field that is still null never matches a real item.
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public SkyliteArmorItem(EternalTalesModElements instance) {
 		super(instance, 2029);
 	}
@@ -135,10 +161,18 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure gets its inputs by string key; here "entity" maps to the wearing
-				// player.
+				// The procedure gets its inputs by string key: "entity" is the wearing player,
+				// "world" the world it ticks in, "x", "y" and "z" its position, "pieces" how many
+				// skylite pieces it wears in their own slots, and "fullset" whether that is all four.
+				int pieces = countWornPieces(entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == 4);
 				SkyliteArmorEffectProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("skylite_armor_chestplate"));
